The qf value built for edismax can come out malformed. A field with no name is written as "null^1.0". A name containing a space is split by Solr into two separate fields. A field whose boost was cleared with setBoost(null) is written as "title^null". The qf value should only ever hold well-formed field terms, so a single bad entry cannot break or distort the whole query.

Today fieldsToString walks the map values and writes, for every non-null QueryField, its name, a caret, String.valueOf of its boost and a trailing space. Nothing checks either part. QueryField's constructor takes a primitive float, so a fresh field always has a boost. But setBoost accepts a Float, and passing null is legal, and String.valueOf(null Float) yields the text "null". The name is never checked either. addQueryField happily stores a null name as a HashMap key, which then renders as "null^1.0". A name such as "my field" renders as "my field^2.0", which Solr splits on whitespace into a field "my" with default boost and a field "field" boosted by 2.0. Both results are wrong queries that only show up as odd relevance or a parse error on the server.

For names I want two lines of defence, both using one private static check that requires a name to be non-null, non-empty and free of whitespace. addQueryField ignores a field that fails the check, exactly as it already ignores a null field. That keeps bad names out of the map. It also stops the map from gaining a null key that getQueryField(null) would otherwise return. Because a caller can still call setName on a field after adding it, fieldsToString applies the same check and skips such entries instead of writing them. I considered throwing IllegalArgumentException from addQueryField. But the method's existing contract is to quietly drop a null argument, and addQueryFields loops over it, so one bad element would abort the whole batch. Silent skipping fits the file better.

For a null boost, skipping the field would lose a field the caller clearly wants searched. Writing it as a bare name is the better choice: in qf a field without a caret gets the default boost of 1.0, which matches the QueryField's own default. So the caret and number are appended only when getBoost() is not null.

Examples: with title at boost 2.0 the output stays "title^2.0 ", and title 2.0 plus body 0.5 still yields those two terms, each followed by a space. The trailing-space format and HashMap order do not change, so existing expectations on exact strings hold. With title added and then setBoost(null), the present code produces "title^null " and the new code produces "title ". Adding a QueryField named "my field" with boost 2.0 currently yields "my field^2.0 ". Afterwards the field is never stored, and with nothing else registered qf is the empty string, as for an empty component. The comment above fieldsToString has to describe the bare-name and skip cases, and addQueryField needs a comment saying why such fields are ignored.

A test should pin down four cases. A null boost gives the bare name. Null, empty and whitespace-containing names are not retrievable via getQueryField and do not appear in qf. A field renamed to a blank name after adding is left out of qf while still being in getQueryFields. The existing two-field case produces the same string as before.

@@ -52,6 +52,9 @@
     
     public void addQueryField(QueryField queryField) {
         if (queryField == null) { return; }
+        // A field whose name is missing, empty or contains whitespace cannot be written into qf
+        // as a single term, so it is ignored just like a null field.
+        if (!isUsableName(queryField.getName())) { return; }
         // The key is read from the name now, so a later setName on the same QueryField leaves it
         // stored under its old key.
         qfs.put(queryField.getName(), queryField);
@@ -80,16 +83,28 @@
 
     private String fieldsToString() {
         // Example: title with boost 2.0 and body with boost 1.0 give "title^2.0 body^1.0 " in
-        // HashMap order, with each entry followed by one space.
+        // HashMap order, with each entry followed by one space. A field without a boost is
+        // written as its bare name, which Solr reads as boost 1.0, and a field whose name was
+        // changed to an unusable one after it was added is left out.
         StringBuilder sb = new StringBuilder();
         for (QueryField qf : getQueryFields()) {
-            if (qf == null) { continue; }
-            sb.append(qf.getName())
-              .append("^")
-              .append(String.valueOf(qf.getBoost()))
-              .append(" ");
+            if (qf == null || !isUsableName(qf.getName())) { continue; }
+            sb.append(qf.getName());
+            if (qf.getBoost() != null) {
+                sb.append("^")
+                  .append(String.valueOf(qf.getBoost()));
+            }
+            sb.append(" ");
         }
         return sb.toString();
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null || name.length() == 0) { return false; }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) { return false; }
+        }
+        return true;
     }
     
     /**
